In CheckedChangeHandler, the branch for kind 1 is hard to follow. Saving the switch state, choosing the text and formatting the balance are all nested inside onCheckedChanged, and the amount text is set in two separate places. Simplify it so that the branch reads as a short sequence of steps and the amount text is set in one place. Behaviour must stay exactly as it is: same stored value, same displayed texts, and an amount left untouched when there is no cached balance.

The kind 1 branch of onCheckedChanged does three jobs inline. It writes isChecked to SdkState.sharedPreferences under "amount_view_visible", it decides what the wallet's amount should show, and it formats a balance as a Japanese-locale number. The last job sits inside a null check, inside an else, inside a when branch, so the formatting chain is the most deeply indented code there, although it has nothing to do with the switch itself.

The real duplication is the call to wallet.amount.setText. It appears once for the checked case with the string resource, and again for the unchecked case with the formatted number. A reader has to compare both paths to see that they differ only in the string, and that a third path, where the balance is null, sets nothing. If the way the amount is displayed ever changes, both calls have to change together.

I want the branch to compute one nullable text and apply it once. The if becomes an expression: the checked side yields the string resource, and the unchecked side yields balance?.let { formatBalance(it) }, which is null when there is no balance. A single check on text then guards a single setText. Null fits here because the existing comment already says that the text keeps its previous value without a balance. Falling back to an empty string would be shorter, but it would clear the amount on screen, which is a different result.

The other two jobs move into private functions of the same class. saveSwitchState holds the preference chain, and formatBalance takes an Amount and returns a String. I name the first one after the switch state and not after visibility, because checked is the case that hides the number behind the fixed text, so a name promising "visible" would mislead. The key "amount_view_visible" stays as it is, since saved preferences rest on it. Moving the whole branch into one function would only relocate the nesting and keep both setText calls, so I prefer the split. The comments about a null sharedPreferences and about comma grouping move with the code they explain.

Two inputs show that the results match. With isChecked false and a cached balance of 12345, the present code builds "12,345" and passes it to setText inside the null check. The new code gets the same "12,345" from formatBalance, stores it in text and passes it to setText after the if. With isChecked false and no cached balance, the present code skips the inner block. In the new code text is null and setText is skipped as well. A zero balance is still a non-null Amount, so it still displays "0" and is not mistaken for a missing one.

The order of effects also holds: the state is saved first and the amount is updated afterwards. When SdkState.sharedPreferences is null, the safe calls still drop the write silently, and the branch goes on to the text. The constructor and the kind numbers stay untouched, because the generated bindings construct this listener from Java with kinds 2 and 3, and those calls must keep compiling and reaching the same branches. Both new functions are private, so nothing is added to what callers can use.

A test for this should pin down the three text outcomes: the string resource when checked, "12,345" for a balance of 12345 when unchecked, and an unchanged amount when unchecked without a balance. It should also check that the boolean is stored in both switch positions, and that a null sharedPreferences does not prevent the text update. The cached balance comes from a static-style call, so such a test probably needs some way to seed or mock it.

@@ -25,26 +25,17 @@
             1 -> {
                 // PayPayInformationView: store the switch state and update the amount text
                 val wallet = target as PayPayInformationView
-                // If SdkState.sharedPreferences is null, the state is not saved but the text is still
-                // updated.
-                SdkState.sharedPreferences
-                    ?.edit()
-                    ?.putBoolean("amount_view_visible", isChecked)
-                    ?.apply()
+                saveSwitchState(isChecked)
                 // Checked shows a fixed string resource instead of the balance.
-                if (isChecked) {
-                    wallet.amount.setText(wallet.context.getString(R.string.checked_change_handler_text))
+                val text = if (isChecked) {
+                    wallet.context.getString(R.string.checked_change_handler_text)
                 } else {
                     // With no balance, the text keeps its previous value.
                     val balance = PayPayInformationView.getCachedBalance()?.first as Amount?
-                    if (balance != null) {
-                        // Locale.JAPAN groups thousands with commas, so a balance of 12345 shows
-                        // as "12,345".
-                        val formatted = NumberFormat
-                            .getNumberInstance(Locale.JAPAN)
-                            .format(BigDecimal(balance.balance))
-                        wallet.amount.setText(formatted)
-                    }
+                    balance?.let { formatBalance(it) }
+                }
+                if (text != null) {
+                    wallet.amount.setText(text)
                 }
             }
             2 -> {
@@ -57,4 +48,19 @@
             }
         }
     }
+
+    // If SdkState.sharedPreferences is null, the state is silently not saved.
+    private fun saveSwitchState(isChecked: Boolean) {
+        SdkState.sharedPreferences
+            ?.edit()
+            ?.putBoolean("amount_view_visible", isChecked)
+            ?.apply()
+    }
+
+    // Locale.JAPAN groups thousands with commas, so a balance of 12345 shows as "12,345".
+    private fun formatBalance(balance: Amount): String {
+        return NumberFormat
+            .getNumberInstance(Locale.JAPAN)
+            .format(BigDecimal(balance.balance))
+    }
 }
